Error and success messages look like plain coloured text, although tapping the words dismisses them. Nothing on screen tells users this, and a short message is a small target. Each message needs a visible "Dismiss" control and a comfortable tap area, and tapping the message itself must still work.

The error and success messages are each a bare Text with Modifier.clickable, which calls viewModel.clearError() or viewModel.clearSuccess(). The clickable modifier adds no visible sign of its own, so the message looks like static text. The clickable area is also laid out only as large as the text, and Compose extends its touch area only up to a small minimum size, so a short message gives a narrow target.

I want both messages to share one layout, because they differ only in colour and in what dismissing them does. A small private composable, StatusMessage, takes the text, the colour and the dismiss callback. It draws a full-width Row with the message on the left and a TextButton labelled "Dismiss" on the right. A cross icon would be more compact, but it would need an icon and a content description, whereas a text label explains itself. The Row itself stays clickable, so anyone used to tapping the message can go on doing so. The colour parameter needs an import of Compose's Color.

Take the error "Failed": today only that one word in the error colour appears, and only the word and a small margin around it react to a tap. With the new layout, "Failed" stands at the start of the row in the same colour, "Dismiss" stands at the end, and a tap anywhere on the row calls clearError(). For a message of several lines, weight(1f) gives the text whatever width the button leaves, so the text wraps and the button stays on screen. If an error and a success message are present together, each has its own row and clears only itself.

The offline line stays plain text, since it has no dismiss action. A message row is probably taller than the bare text was, because of the button, so content below it moves down slightly more. A UI test should check that both the "Dismiss" button and a tap on the message clear the matching message and leave the other one in place.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.example.ui.theme.GB_PlaceholderBg
 import com.example.viewmodel.MarketplaceViewModel
@@ -43,10 +44,22 @@
         Text("Offline: showing cached data", color = MaterialTheme.colorScheme.error)
     }
     error?.let {
-        Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.clickable { viewModel.clearError() })
+        StatusMessage(it, MaterialTheme.colorScheme.error) { viewModel.clearError() }
     }
     success?.let {
-        Text(it, color = MaterialTheme.colorScheme.primary, modifier = Modifier.clickable { viewModel.clearSuccess() })
+        StatusMessage(it, MaterialTheme.colorScheme.primary) { viewModel.clearSuccess() }
+    }
+}
+
+/** One message with a visible way to dismiss it; a tap anywhere on the row dismisses it too. */
+@Composable
+private fun StatusMessage(text: String, color: Color, onDismiss: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable { onDismiss() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text, color = color, modifier = Modifier.weight(1f))
+        TextButton(onClick = onDismiss) { Text("Dismiss") }
     }
 }
 
